When a recommendation code names more than one item, HomeActivity requests each of them but offers only one. Any reply that arrives while the recommendation dialog is on screen is thrown away, so the other items the friend recommended never appear. Every item that is found should be offered, one after another. After declining one, the user should see the next straight away; after opening one, they should see it on returning to the home screen. Each item must carry the referral of the code it came from, and later dialogs must not wipe text copied in the meantime.

A decoded code can name up to two of the five kinds of item, and parseCommissionContent starts one request for each non-empty key from 1 to 5. Each reply then calls showCommissionCapturedDialog directly. That method returns at once if commissionDialog is already showing, so a reply that arrives during that time is lost. The comment above the requests says as much: usually only the first reply to arrive is offered. The requests for the other items are made for nothing.

Take a code that names a scenic spot under key 1 and a hotel under key 2. Suppose the scenic reply comes first and the hotel reply arrives while the user is still reading. Today the scenic dialog opens, the hotel reply meets commissionDialog?.isShowing == true, and the hotel is never mentioned. With a queue, the hotel waits behind the scenic spot, and its dialog opens as soon as the user declines the first one.

There is a second weakness in the same place. Each open action reads the activity's referString field when the user taps, not when the request starts. Suppose code A carries referral u1 and its dialog is left on screen while the user copies code B, which carries u2. On resume, B overwrites the field, so tapping open on A's item passes u2. Once items can wait in a queue, this mismatch would become much more likely, so the referral has to be fixed when the request starts. The same tap then passes u1.

The core of the change is a list of recommendations that have been fetched but not yet offered. Each one holds a name, an image and an open action, which is exactly what showCommissionCapturedDialog already takes. A reply appends to the list and asks for the next dialog. If a dialog is showing, nothing happens and the item stays in the list. Otherwise the oldest item is removed and shown.

I considered loading the items one at a time, starting the next request only when the previous dialog closes. That would give a fixed order by key, but the user would wait for the network after each dismissal, and a slow first request would hold up all the others. Keeping the requests parallel and offering items in order of reply keeps the first dialog as early as it is now. Nothing in the code promises a particular order between the kinds.

A single dialog listing all the items would be another answer, but it needs a new layout and a new interaction. The existing layout holds one name, one image and one pair of buttons, so showing it repeatedly fits what is already there and stays inside this class.

The moment at which the next item appears matters. After a decline it should appear immediately. After an open it should not, because the detail screen is just starting and a new dialog would flash up underneath it. Dialog already separates these two cases: cancel() notifies the cancel listener, while dismiss() alone does not. So the cancel button calls cancel(), the listener shows the next item, and the open path keeps its plain dismiss(). Pressing back on the dialog also counts as a cancel, so it moves on as well.

For the open path, onResume is the natural place to continue, since it runs when the user comes back from the detail screen. It asks for the next recommendation after the clipboard has been checked. With an empty list this does nothing, so the first launch and ordinary resumes are unaffected. If a dialog is still showing, the request also does nothing, so leaving the app and returning does not stack dialogs.

The clipboard needs care. Today every dialog that is shown also calls setSystemClipBoard with an empty string. With several dialogs per code, the user could open the first item, copy something from its detail screen, come back, and have the second dialog erase that text. Clearing is only useful once per code, so accepting a code arms a flag, and the next queued dialog clears the clipboard and disarms it.

If a second code is accepted while items from the first are still waiting, I keep the older items instead of dropping them. The first dialog shown after that clears the clipboard even if its item belongs to the older code. That is harmless, because the newer code has already been parsed and its requests have started. Since each queued item holds its own referral, mixing items from two codes in one list is safe.

The five request methods repeat the same callback with different types. Changing all five copies to capture the referral and append to the list would repeat the new logic five times, so I move it into one generic callback. Each method then only says how to turn its item into a recommendation. The callback keeps the present rules: failures are ignored, only the first element is used, and an empty list or a null first element offers nothing.

showCommissionCapturedDialog is public, so its present form has to keep working. The clipboard choice becomes a parameter with a default of true, placed before the trailing open function, and a call that passes a name, an image and a lambda compiles and clears the clipboard as before. It also still shows nothing if a dialog is already up. The other screens I know of only start this activity, through HomeActivity.open or an Intent, and none of that changes.

When the activity is finishing or destroyed, the existing guard at the top of showCommissionCapturedDialog still stops a late reply from opening a window. The item is taken off the list and dropped, which is right because the screen is gone. A reply that arrives while a detail screen is in front and no dialog is up still opens its dialog on the home screen underneath, as it does now, and the user finds it on return.

Tests should pin down the sequence above all. Two replies in quick succession should give one dialog, then the second item after a cancel. After an open, the second item should appear only on the next resume. A test with two codes should check that an item from the first opens with u1 even after u2 has been parsed. A last one should put plain text on the clipboard between two dialogs of one code and check that it survives, while the first dialog still clears the code itself.

@@ -3,9 +3,9 @@
  * startup work is started from onCreate. After the SDKs and UI are set up, an update check and two
  * async fetches run; their results are cached in Paper storage and pushed into fragments whose
  * views exist. On every resume the clipboard is read for a '#'-separated recommendation code,
- * which is decoded into one detail request per item type it names. Each reply opens a shared
- * dialog that, on confirm, opens the matching detail screen carrying referString. Back needs two
- * presses within two seconds to finish.
+ * which is decoded into one detail request per item type it names. The items found are offered one
+ * after another in a shared dialog that, on confirm, opens the matching detail screen carrying the
+ * referString of the item's code. Back needs two presses within two seconds to finish.
  */
 package com.elnolio.yjy.home
 
@@ -92,14 +92,23 @@
      */
     var demoDialog: AlertDialog? = null
     /**
-     * Also read by showCommissionCapturedDialog, which skips new recommendations while this one is
-     * showing.
+     * Also read by showCommissionCapturedDialog and showNextRecommendation, which leave it alone
+     * while it is showing.
      */
     var commissionDialog: Dialog? = null
-
-    /**
-     * Set from a decoded clipboard code before its detail requests start; each dialog's open
-     * action reads it at tap time, so a newer code parsed in between replaces it.
+    /**
+     * Recommendations fetched but not offered yet, in the order their replies arrived.
+     */
+    private val pendingRecommendations = ArrayList<Recommendation>()
+    /**
+     * Set when a code is accepted and reset by the next queued dialog, so that later dialogs do
+     * not wipe text the user has copied since.
+     */
+    private var clearClipOnNextDialog = false
+
+    /**
+     * Set from a decoded clipboard code before its detail requests start; each request keeps the
+     * value it started with, so a newer code does not affect items already requested.
      */
     var referString = ""
 
@@ -213,6 +222,8 @@
                 parseCommissionContent(clipString)
             }
         }
+        // Continues with the items still waiting when the user comes back from a detail screen.
+        showNextRecommendation()
     }
 
     /**
@@ -251,10 +262,10 @@
                                 // Assigned before the requests so that every dialog they open
                                 // passes this value on.
                                 referString = d[""].toString()
+                                clearClipOnNextDialog = true
                                 // Keys 1 to 5 select scenic, hotel, route, specialty and food;
-                                // each present non-empty value starts its own request, and because
-                                // the dialog ignores calls while one is showing, usually only the
-                                // first reply to arrive is offered.
+                                // each present non-empty value starts its own request, and every
+                                // item found is offered in turn, in the order the replies arrive.
                                 if (d.containsKey("1") && d["1"].orEmpty().isNotEmpty()) {
                                     preFetchScenicDetail(d["1"].toString())
                                 }
@@ -285,61 +296,28 @@
     private fun preFetchScenicDetail(s:String) {
         // Uses only the first result; an empty list or a null first element shows nothing, and
         // failures are ignored.
-        YjyApi.api.service.fetchScenics(YjyService.scenicEntity.apply { queryParam = s}).enqueue(object : Callback<YjyResponse<ArrayList<Scenic>>> {
-            override fun onFailure(call: Call<YjyResponse<ArrayList<Scenic>>>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<YjyResponse<ArrayList<Scenic>>>, response: Response<YjyResponse<ArrayList<Scenic>>>) {
-                response.body()?.res?.let {
-                    if (it.size > 0) {
-                        it[0]?.let { scenic ->
-                            showCommissionCapturedDialog(scenic.name.toString(), scenic.image.toString()) {
-                                // Runs only when the user taps open in the dialog.
-                                ScenicDetailActivity.open(ctx, scenic.id.toString(), refererString = referString)
-                            }
-                        }
-                    }
-                }
+        YjyApi.api.service.fetchScenics(YjyService.scenicEntity.apply { queryParam = s}).enqueue(recommendFirst<Scenic> { scenic, refer ->
+            Recommendation(scenic.name.toString(), scenic.image.toString()) {
+                // Runs only when the user taps open in the dialog.
+                ScenicDetailActivity.open(ctx, scenic.id.toString(), refererString = refer)
             }
         })
     }
 
     private fun preFetchHotelDetail(s:String) {
         // Same pattern as the scenic request: the first hotel, if any, is offered in the dialog.
-        YjyApi.api.service.fetchHotel(YjyService.hotelPostEntity.apply { queryParam = s }).enqueue(object : Callback<YjyResponse<ArrayList<Hotel>>> {
-            override fun onFailure(call: Call<YjyResponse<ArrayList<Hotel>>>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<YjyResponse<ArrayList<Hotel>>>, response: Response<YjyResponse<ArrayList<Hotel>>>) {
-                response.body()?.res?.let {
-                    if (it.size > 0) {
-                        it[0]?.let { hotel ->
-                            showCommissionCapturedDialog(hotel.name, hotel.coverImage) {
-                                HotelDetailActivity.open(ctx, hotel.id.toString(), refererString = referString)
-                            }
-                        }
-                    }
-                }
+        YjyApi.api.service.fetchHotel(YjyService.hotelPostEntity.apply { queryParam = s }).enqueue(recommendFirst<Hotel> { hotel, refer ->
+            Recommendation(hotel.name, hotel.coverImage) {
+                HotelDetailActivity.open(ctx, hotel.id.toString(), refererString = refer)
             }
         })
     }
 
     private fun preFetchRouteDetail(s:String) {
         // Same pattern for routes, using the route's cover image.
-        YjyApi.api.service.fetchRouteDetail(YjyService.routePostEntity.apply { queryParam = s }).enqueue(object : Callback<YjyResponse<ArrayList<Route>>> {
-            override fun onFailure(call: Call<YjyResponse<ArrayList<Route>>>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<YjyResponse<ArrayList<Route>>>, response: Response<YjyResponse<ArrayList<Route>>>) {
-                response.body()?.res?.let {
-                    if (it.size > 0) {
-                        it[0]?.let { route ->
-                            showCommissionCapturedDialog(route.name.toString(), route.coverImage.toString()) {
-                                RouteDetailActivity.open(ctx, route.id.toString(), refererString = referString)
-                            }
-                        }
-                    }
-                }
+        YjyApi.api.service.fetchRouteDetail(YjyService.routePostEntity.apply { queryParam = s }).enqueue(recommendFirst<Route> { route, refer ->
+            Recommendation(route.name.toString(), route.coverImage.toString()) {
+                RouteDetailActivity.open(ctx, route.id.toString(), refererString = refer)
             }
         })
     }
@@ -350,20 +328,9 @@
         YjyApi.api.service.fetchSpecialty(SubjectPostEntity().apply {
             subjectAlias = "goods_speciality_detail_api"
             queryParam = s
-        }).enqueue(object : Callback<YjyResponse<ArrayList<Specialty>>> {
-            override fun onFailure(call: Call<YjyResponse<ArrayList<Specialty>>>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<YjyResponse<ArrayList<Specialty>>>, response: Response<YjyResponse<ArrayList<Specialty>>>) {
-                response.body()?.res?.let {
-                    if (it.size > 0) {
-                        it[0]?.let { su ->
-                            showCommissionCapturedDialog(su.name.toString(), su.image.toString()) {
-                                SpecialtyGoodsActivity.open(ctx, su.id.toString(), refererString = referString)
-                            }
-                        }
-                    }
-                }
+        }).enqueue(recommendFirst<Specialty> { su, refer ->
+            Recommendation(su.name.toString(), su.image.toString()) {
+                SpecialtyGoodsActivity.open(ctx, su.id.toString(), refererString = refer)
             }
         })
     }
@@ -373,26 +340,50 @@
         YjyApi.api.service.fetchDeals(SubjectPostEntity().apply {
             subjectAlias = "goods_food_detail"
             queryParam = s
-        }).enqueue(object : Callback<YjyResponse<ArrayList<Food>>> {
-            override fun onFailure(call: Call<YjyResponse<ArrayList<Food>>>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<YjyResponse<ArrayList<Food>>>, response: Response<YjyResponse<ArrayList<Food>>>) {
-                response.body()?.res?.let {
-                    if (it.size > 0) {
-                        it[0]?.let { fd ->
-                            showCommissionCapturedDialog(fd.name.toString(), fd.image.toString()) {
-                                FoodDetailActivity.open(ctx, fd.id.toString(), refererString = referString)
-                            }
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    fun showCommissionCapturedDialog(name:String = "", image:String = "", open : (View)->Unit) {
-        // A reply after this screen has closed, or while a recommendation is still showing, shows nothing.
+        }).enqueue(recommendFirst<Food> { fd, refer ->
+            Recommendation(fd.name.toString(), fd.image.toString()) {
+                FoodDetailActivity.open(ctx, fd.id.toString(), refererString = refer)
+            }
+        })
+    }
+
+    /**
+     * One item to offer: the name and image shown in the dialog, and the action of its open button.
+     */
+    private class Recommendation(val name: String, val image: String, val open: (View) -> Unit)
+
+    /**
+     * Callback that queues the first item of a reply and offers it as soon as no other dialog is
+     * showing. referString is read here, when the request starts, and handed to toRecommendation
+     * so that the item keeps the referral of its own code.
+     */
+    private fun <T : Any> recommendFirst(toRecommendation: (T, String) -> Recommendation): Callback<YjyResponse<ArrayList<T>>> {
+        val refer = referString
+        return object : Callback<YjyResponse<ArrayList<T>>> {
+            override fun onFailure(call: Call<YjyResponse<ArrayList<T>>>, t: Throwable) {
+            }
+
+            override fun onResponse(call: Call<YjyResponse<ArrayList<T>>>, response: Response<YjyResponse<ArrayList<T>>>) {
+                response.body()?.res?.firstOrNull()?.let {
+                    pendingRecommendations.add(toRecommendation(it, refer))
+                    showNextRecommendation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest waiting recommendation; does nothing while one is showing or none waits.
+     */
+    private fun showNextRecommendation() {
+        if (pendingRecommendations.isEmpty() || commissionDialog?.isShowing == true) return
+        val next = pendingRecommendations.removeAt(0)
+        showCommissionCapturedDialog(next.name, next.image, clearClipOnNextDialog, next.open)
+        clearClipOnNextDialog = false
+    }
+
+    fun showCommissionCapturedDialog(name:String = "", image:String = "", clearClip:Boolean = true, open : (View)->Unit) {
+        // A call after this screen has closed, or while a recommendation is still showing, shows nothing.
         if (isFinishing || isDestroyed || commissionDialog?.isShowing == true) return
         // Inflated with no parent, so the dialog's content view is set from this detached layout.
         val d = LayoutInflater.from(this).inflate(R.layout.layout_commission_captured_dialog, null, false)
@@ -412,15 +403,20 @@
         }
 
         d.rl_cancel.setOnClickListener {
-            commissionDialog?.dismiss()
-        }
+            commissionDialog?.cancel()
+        }
+        // Declining, by the button or by back, moves on to the next recommendation; opening only
+        // dismisses, which does not call this listener, so the next one waits for onResume.
+        commissionDialog?.setOnCancelListener { showNextRecommendation() }
 
         // After the guard the new dialog has not been shown, so this is true here; once shown, the
-        // clipboard is cleared so the next onResume finds no '#' content.
+        // clipboard is cleared if asked, so the next onResume finds no '#' content.
         if (commissionDialog?.isShowing != true) {
             commissionDialog?.show()
 
-            PhoneUtils.setSystemClipBoard(ctx, "")
+            if (clearClip) {
+                PhoneUtils.setSystemClipBoard(ctx, "")
+            }
         }
     }
 
